When sign-up is refused because of one particular field, the user only gets a toast and has to find that field and clear it by hand. For a malformed or already registered email, a too-short password or a mismatched confirmation, the screen should also put focus on the field concerned with its content selected, ready to be overtyped. Network and timeout failures should leave focus alone. Messages and check order stay the same.

Every refusal in onOk does one thing: it calls showToastRes with a message and returns to the form. The same holds in the failure callback, where the ERROR_NUM_USER_EXIST case shows R.string.user_exist and nothing more. Yet four of these outcomes point at a single input. The code knows which one at the moment it picks the message, and then drops that knowledge. Once the toast fades, the user has to remember what was wrong, tap the right field and delete its text, which is tiresome for password inputs, where the characters are normally masked.

I want a small private helper that takes the EditText at fault, requests focus for it and selects its whole content, called right after the matching toast. Clearing the field instead would be simpler to notice, but it throws away an email that may need only one character fixed. A selection serves both cases, since typing replaces everything and moving the cursor keeps the text. Calling setError would add a second message beside the toast, and the wording is meant to stay as it is. One helper shared by onOk and the callback keeps the four cases behaving alike.

Take a well-formed email with the network available, password "abc" and confirmation "abc". Today password.length() is 3, which is below 4, so the password_short toast appears and focus stays wherever it was. With the change the same toast appears, and the password field then holds focus with "abc" selected. With "abcd" and "abce" the length check passes and equals fails. The user gets the reset_input_password_msg toast as now, and the confirmation field becomes focused with "abce" selected.

A mismatch is the ambiguous case, because the typo may sit in either password. I choose the confirmation, as it is the field being checked against the other, and the first password stays untouched for anyone who wants to go back to it. An unavailable network and the timeout branch concern no field, so they must not move focus. The order of the checks matters too: only the first failure acts, so a bad email combined with a short password leads to the email field alone. The comment above the chain describes what a failure does, so it has to mention focus as well.

The helper does not ask for the keyboard. If it is hidden at that point, the user may still need a tap to bring it up, and that tap can drop the selection; I accept this rather than force the keyboard open. A test should pin down, for each of the four field failures, which view has focus and that its selection spans the full text, and also that the network and timeout failures leave focus unchanged. The text itself should be the same before and after every refusal.

@@ -77,6 +77,8 @@
 				int resultCode = mRegisterRequest.getApiResult().getErrorNum();
 				if (resultCode == BaseApiResult.ERROR_NUM_USER_EXIST) {
 					showToastRes(R.string.user_exist);
+					// The address is what has to change, so take the user back to it.
+					focusForCorrection(mEmailEditText);
 				} else {
 					showToastRes(R.string.time_out);
 				}
@@ -189,18 +191,33 @@
 				.trim();
 
 		// Checks run in order and the first failure shows its toast. The order is email format,
-		// then network, then password length, then confirmation match.
+		// then network, then password length, then confirmation match. A failure that belongs to
+		// one field also moves focus to that field; the network failure leaves focus alone.
 		if (!RegexpUtil.checkEmail(email)) {
 			showToastRes(R.string.email_invalid_str);
+			focusForCorrection(mEmailEditText);
 		} else if (!NetUtils.isNetworkAvailable()) {
 			showToastRes(R.string.network_unavailable_desc);
 		} else if (password.length() < 4) {
 			showToastRes(R.string.password_short);
+			focusForCorrection(mPasswordEditText);
 		} else if (!password.equals(confirmPassword)) {
 			showToastRes(R.string.reset_input_password_msg);
+			// Either password may hold the typo; the confirmation is the one to retype first.
+			focusForCorrection(mConfirmPasswordEditText);
 		} else {
 			onRegister(email, password);
 		}
+	}
+
+	/**
+	 * Moves focus to the field that caused a failure and selects its whole content. The text is
+	 * kept, so the user can either overtype it or place the cursor and fix a single character.
+	 */
+	private void focusForCorrection(EditText field) {
+		// Focus first, so that gaining focus cannot disturb the selection made afterwards.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void onRegister(String email, String password) {
